The shared toast keeps whatever placement it was given when it was first created. A later showToast("b", TOP) appears in the default spot if a plain toast came first. A plain showToast("b") appears centred if the first call asked for CENTER. Each call should show its toast where that call asks, and the plain form should always use the normal placement. Otherwise messages appear in unpredictable places depending on which screen spoke first.

Both showToast forms share one static Toast. The positioned form calls setGravity only inside the branch that creates that Toast. When the Toast already exists, neither form touches placement; they only call setText and show. Whichever call happens to create the Toast therefore fixes its gravity for the rest of the process. Two sequences show the problem. showToast("a") followed by showToast("b", TOP) shows b at the platform's default position, not at the top. showToast("a", CENTER) followed by showToast("b") shows b centred, even though the plain form never asks for centring. Callers across the app mostly use the plain form for validation and error messages. So one centred toast shown before any other moves all of those messages to the middle of the screen for the rest of the session.

The fix needs placement applied on every call, not only at creation. Setting Gravity.CENTER or Gravity.TOP each time handles the positioned form. The plain form has no placement of its own to fall back on, though. Toast has no "reset gravity" call, and the platform default depends on the system (gravity plus a resource-defined y offset). I don't want to hard-code a guess at it. Instead, when the shared Toast is first made, I read back getGravity, getXOffset and getYOffset and keep them in static fields. The plain form restores exactly those values. The positioned form also restores them when position is neither CENTER nor TOP, so an unknown position behaves like the plain form. I could have dropped the shared Toast and made a fresh one each time, but reuse is the whole point of this class: repeated calls replace the text instead of stacking.

The create-or-update logic is now needed by both forms and must also capture the defaults. So I move it into one private helper that runs inside the posted Runnable, on the UI thread as before. The class comment on the toast field, the comment about the check running in the Runnable, and the javadoc saying gravity is set only at creation all become false and must be rewritten. One visible side effect: the existing CENTER = 1 reset now runs on every positioned call instead of only the first. It stays right before the comparison, so position 1 still selects the centre exactly as the old comment promises.

Edge cases. If the very first call is the positioned form, the defaults are still captured before any gravity is set, because the helper reads them immediately after makeText. Toast text and duration are unchanged. The Snackbar side of the class is untouched. On newer platform versions setGravity on text toasts may be ignored, and then both old and new behaviour look the same. That is harmless.

A test should cover several orderings. showToast("a") then showToast("b", TOP) should leave the Toast with Gravity.TOP. showToast("a", CENTER) then showToast("b") should leave it with the gravity and offsets recorded at creation. showToast("a", TOP) then showToast("b", 5) should also return to those recorded values. In every case the same Toast instance is reused and its text equals the latest call's text.

@@ -18,10 +18,14 @@
 public class ToastUtil {
 	
 	/**
-	 * Created by the first showToast call of either form and reused afterwards; later calls only
-	 * change its text.
+	 * Created by the first showToast call of either form and reused afterwards; later calls
+	 * change its text and set its placement again.
 	 */
 	private static Toast toast;
+	// Placement the platform gave the shared Toast when it was made; the plain form restores it.
+	private static int defaultGravity;
+	private static int defaultXOffset;
+	private static int defaultYOffset;
 	public static int CENTER = 1;
 	public static int TOP = 2;
 	private static Snackbar mSnackBar;
@@ -30,40 +34,46 @@
 		Utils.runOnUIThread(new Runnable() {
 			@Override
 			public void run() {
-				// The check runs inside the posted Runnable, so creating the toast and reusing it
-				// both happen on the UI thread.
-				if (toast == null) {
-					toast = Toast.makeText(AppManager.getContext(), text, Toast.LENGTH_SHORT);
-				} else {
-					toast.setText(text);
-				}
+				prepareToast(text);
+				toast.setGravity(defaultGravity, defaultXOffset, defaultYOffset);
 				toast.show();
 			}
 		});
 	}
 
 	/**
-	 * Gravity is set only when the shared Toast is first created. For example, showToast("a")
-	 * followed by showToast("b", TOP) shows b with a's default placement.
+	 * Creates the shared Toast on first use and remembers its default placement, otherwise only
+	 * replaces its text. Called inside the posted Runnables, so it always runs on the UI thread.
+	 */
+	private static void prepareToast(String text) {
+		if (toast == null) {
+			toast = Toast.makeText(AppManager.getContext(), text, Toast.LENGTH_SHORT);
+			defaultGravity = toast.getGravity();
+			defaultXOffset = toast.getXOffset();
+			defaultYOffset = toast.getYOffset();
+		} else {
+			toast.setText(text);
+		}
+	}
+
+	/**
+	 * Gravity is applied on every call. CENTER and TOP place the toast accordingly; any other
+	 * position uses the default placement, as the plain form does.
 	 */
 	public static void showToast(final String text, final int position) {
 		Utils.runOnUIThread(new Runnable() {
 			@Override
 			public void run() {
-				if (toast == null) {
-					toast = Toast.makeText(AppManager.getContext(), text,
-							Toast.LENGTH_SHORT);
-					// Resets CENTER to 1 just before the comparison, so position 1 selects the
-					// centre even if the public field was changed.
-					CENTER = 1;
-					if (position == CENTER)
-						toast.setGravity(Gravity.CENTER, 0, 0);
-					else if (position == TOP)
-						toast.setGravity(Gravity.TOP, 0, 0);
-
-				} else {
-					toast.setText(text);
-				}
+				prepareToast(text);
+				// Resets CENTER to 1 just before the comparison, so position 1 selects the
+				// centre even if the public field was changed.
+				CENTER = 1;
+				if (position == CENTER)
+					toast.setGravity(Gravity.CENTER, 0, 0);
+				else if (position == TOP)
+					toast.setGravity(Gravity.TOP, 0, 0);
+				else
+					toast.setGravity(defaultGravity, defaultXOffset, defaultYOffset);
 				toast.show();
 			}
 		});
